An authentication session sits in the session map while the exchange with the peer goes on, but it keeps no record of time. If the peer goes quiet, the waiting session looks the same as one that moved a moment ago, so nothing can sensibly decide to give up on it. A session should be able to say how old it is, how long it has been idle, whether it has reached an idle limit the caller picks, and how long remains until then. Filling in any detail counts as activity; reading does not. Code that only relays data needs a way to report activity too. Sessions must not expire by themselves, and existing callers must see no difference.

The class comment describes the job: a session holds the state of one authentication request while it is kept in AuthSessionMap, and the entry-point classes fill in the peer id, the peer's auth state and the other details as the exchange goes on. That is a process with a start, some progress and possibly a stall, yet the fields I am looking at record only the latest values. The setters are bare assignments, so a peerId set a moment ago and a peerId set an hour ago leave the object in the same state.

That matters because the exchange depends on another device. If the peer stops answering, whoever owns the session has nothing to base a decision on. An auth state that is still null may mean that the request has only just gone out, or that the peer walked away long ago. Whether AuthSessionMap has a timeout of its own still has to be checked, but even if it has one, it probably cannot tell steady progress from silence, because the moment a detail arrives is only known inside these setters.

So the session itself should keep two times: when it was created and when it last moved. Age alone is not enough, since a slow but healthy exchange would look just like an abandoned one. Idle time alone would answer the main question, but the age is nearly free once the creation time exists, and it lets a caller put an upper bound on an exchange that keeps moving without ever finishing.

I initialise both values where the fields are declared and leave the constructors alone. There are two ways to build a session, one for a network connection and one for Bluetooth, and field initialisers run for both, so neither kind can end up without a start time. The creation time is final. The last active time starts as a copy of it, so a fresh session has been idle exactly as long as it has existed, and there is no special "never active" value for a reader to handle.

For the clock I take System.nanoTime(). System.currentTimeMillis() would be the simpler choice, but it follows the device's wall clock, and a user or network time correction in the middle of an exchange could make a session look hours old or give it a negative age. Readings from nanoTime only mean something as differences, which is all I need. On Android this clock probably stands still while the device is in deep sleep, so a session can seem younger than it is after a suspend. That errs towards keeping a session a little longer, which is the harmless direction, and it avoids bringing a platform clock into a class whose imports are otherwise its two connection types and List.

Every setter counts as activity, so each of the seven calls markActive after storing its value. I considered limiting this to the values that come from the peer, such as the peer id and auth state. That would mean judging the origin of each detail here, and the class cannot know it: the port or the auth form may come from either side depending on the flow. A simple rule, that any detail filled in is progress, is easier to rely on. It also holds when the same value is set twice, because a repeated peer id still shows that something is happening.

Setters do not cover everything, though. TransHandler takes the network or Bluetooth connection out of the session, presumably to send data over it, and that changes no field here. A long exchange of that sort would look idle while it is busy. That is why markActive is public: the relaying code can report movement without rewriting a detail only to refresh the time. Treating the connection getters as activity would be the tempting shortcut, but then a cleanup routine that looks at the connection before closing it would keep the very session it wants to drop alive, so reading stays free of side effects.

On top of the two times I offer two questions about a limit. isIdleFor tells whether the idle time has reached the given number of milliseconds, and getMillisUntilIdleFor tells how much is left, so the owner of a timer can schedule its next check instead of polling. The two have to agree at the boundary. If the first used a strict comparison while the second already returned 0 at the limit, a timer could wake up, be told the session is not idle yet, and be asked to wait 0 milliseconds again. Both therefore use a greater-or-equal test.

Take a session created when the clock reads 5,000,000,000 nanoseconds, with setPeerId called at 5,200,000,000 and nothing afterwards. At 35,200,000,000 the present class can report the peer id and nothing about the wait. With the new methods the age is 30200 milliseconds and the idle time 30000, so isIdleFor(30000) is true and getMillisUntilIdleFor(30000) is 0. Read earlier, at 20,200,000,000, the same session is idle for 15000 and has 15000 left before that limit.

Now let the server's state arrive through setPeerAuthState at 25,200,000,000. Today that only replaces the string. Afterwards it also moves the last active time, so at 35,200,000,000 the idle time is 10000, isIdleFor(30000) is false and 20000 milliseconds remain, while the age is still 30200. That is the difference between a stalled session and a slow one which the class cannot express at the moment.

The reader of these times is likely to be on another thread than the one handling the exchange, for example a timer walking the map. I make the last active time volatile, so that a fresh write is seen and the 64-bit value is never read half updated. The order of reading matters as well: if the clock were read first and another thread marked activity before the field was read, the difference could go below zero. Because the start value is passed to millisSince as an argument, it is read before nanoTime is called inside it, which rules that out.

The limits need little care. A limit of 0 or less is reached at once, so isIdleFor gives true and the remaining time is 0. Comparing before subtracting also keeps a very negative limit from overflowing into a large positive wait. Fractions of a millisecond are dropped, so the remaining time may come out up to a millisecond too long, which does not matter at this scale. I do not put a default limit in the class, since how long a peer may take probably differs between flows, and a number here would be a guess.

I also keep the class from acting on what it knows. It does not close its connection or take itself out of the map, and the documentation says so. Expiry would change what a lookup returns to code such as TrustAuthCommon, which fetches a session by its sequence id and then reads the auth state and udid from it. That policy belongs with the owner of the sessions, and adopting it can be a separate step. The setters keep their signatures and still store exactly what they are given. The class comment does need a correction, because it says that every other field starts at null, 0 or false, which does not hold for the two times.

Tests should pin down that both kinds of session start with an idle time close to zero, that each of the seven setters and markActive bring the idle time back down after a short pause, and that the age does not drop when they do. Another case should call getters after a pause and check that the idle time is not reset. At the boundary, a limit of 0 must give true and a remaining time of 0 straight away, while a limit of an hour must give false and a remainder no larger than the hour. Comparisons should allow for slow machines by checking bounds instead of exact milliseconds.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one authentication request while it is kept in AuthSessionMap. Each session
  * wraps either a network IAuthConnection or a Bluetooth IBTAuthConn, and its constructor leaves
- * the other one null. Every other field starts at null, 0 or false, and the entry-point classes
+ * the other one null. The request details start at null, 0 or false, and the entry-point classes
  * fill the peer id, the peer's auth state and the other details through setters as the exchange
  * goes on.
+ *
+ * A session also remembers when it was created and when it last moved, so that its owner can tell
+ * a slow exchange from one the peer has abandoned. It only reports these times: it never expires,
+ * closes its connection or leaves the map by itself.
  */
 package com.hihonor.hwddmp.trustengine;
 
@@ -11,6 +15,7 @@
 import com.hihonor.hwddmp.authmanager.bluetooth.IBTAuthConn;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AuthSession {
     private static final String TAG = "AuthSession";
@@ -28,6 +33,18 @@
     private long requestId;
 
     /**
+     * Both times are System.nanoTime() readings, which only mean something as differences. The wall
+     * clock is not used because a time change on the device would distort the age of a session.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * Volatile because the thread that looks for idle sessions need not be the one that runs the
+     * exchange.
+     */
+    private volatile long lastActiveNanos = this.createdNanos;
+
+    /**
      * Network session: btAuthConn stays null. isDiscoveryAuth has no setter, so it is fixed for
      * the life of the session.
      */
@@ -80,6 +97,7 @@
 
     public void setAuthForm(int authForm) {
         this.authForm = authForm;
+        markActive();
     }
 
     public IBTAuthConn getBtAuthConn() {
@@ -96,6 +114,7 @@
 
     public void setIsScanner(boolean isScanner) {
         this.isScanner = isScanner;
+        markActive();
     }
 
     public String getJoinOwnerName() {
@@ -104,6 +123,7 @@
 
     public void setJoinOwnerName(String joinOwnerName) {
         this.joinOwnerName = joinOwnerName;
+        markActive();
     }
 
     public String getPeerAuthState() {
@@ -116,6 +136,7 @@
      */
     public void setPeerAuthState(String peerAuthState) {
         this.peerAuthState = peerAuthState;
+        markActive();
     }
 
     public String getPeerId() {
@@ -127,6 +148,7 @@
      */
     public void setPeerId(String peerId) {
         this.peerId = peerId;
+        markActive();
     }
 
     public String getPeerIp() {
@@ -135,6 +157,7 @@
 
     public void setPeerIp(String peerIp) {
         this.peerIp = peerIp;
+        markActive();
     }
 
     public int getPeerPort() {
@@ -143,5 +166,57 @@
 
     public void setPeerPort(int peerPort) {
         this.peerPort = peerPort;
+        markActive();
+    }
+
+    /**
+     * Records that the exchange has moved. Every setter does this already; code that passes data
+     * over the connection without changing a detail of the session can call it directly.
+     */
+    public void markActive() {
+        this.lastActiveNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the session was created, however active it has been.
+     */
+    public long getAgeMillis() {
+        return millisSince(this.createdNanos);
+    }
+
+    /**
+     * Milliseconds since the last activity, or since creation if there has been none. Reading the
+     * session does not count as activity.
+     */
+    public long getIdleMillis() {
+        return millisSince(this.lastActiveNanos);
+    }
+
+    /**
+     * Returns true once the idle time has reached limitMillis. A limit of 0 or less is always
+     * reached.
+     */
+    public boolean isIdleFor(long limitMillis) {
+        return getIdleMillis() >= limitMillis;
+    }
+
+    /**
+     * Milliseconds left until isIdleFor(limitMillis) turns true if nothing more happens, or 0 if
+     * the limit has been reached. Meant for scheduling the next check.
+     */
+    public long getMillisUntilIdleFor(long limitMillis) {
+        long idleMillis = getIdleMillis();
+        if (idleMillis >= limitMillis) {
+            return 0L;
+        }
+        return limitMillis - idleMillis;
+    }
+
+    /**
+     * The caller reads startNanos before the clock is read here, so activity marked by another
+     * thread in between cannot make the result negative.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
